The check mark in the quality list does not always show the quality the user has saved. When the list offers only Low and Medium and the saved quality is High, the mark lands on Low, the option furthest from the user's choice. It should land on Medium, the closest option still offered. The mark is also worked out only once, so if a tap saves a different quality while the list stays open, the old row remains marked. After a tap, the mark should follow whatever quality is then saved. Everything else should behave as it does now.

The adapter decides which row carries the check mark in its init block and stores the result in `selectedPos`. It reads `selectedVideoQuality` from `PreferencesManager`, looks for the first entry of `qualityList` that contains that string, and turns a failed search into 0 with `coerceAtLeast(0)`. Two things go wrong here: the search runs over the wrong list, and its result is never revised.

The first problem comes from the order of the steps in init. By the time the search runs, `qualityList` may already have been cut down to Low and Medium. A saved "High" then has nothing to match, so `indexOfFirst` gives -1 and the clamp makes it 0. The fallback was meant for a missing or unrecognised value, but it also catches a perfectly valid value whose row happens to be left out. The user chose the top quality and sees the bottom one marked.

The fix for this is to find the rank of the saved quality among all the known qualities, and only then fit that rank to the rows on offer. I keep the full set in one place, `ALL_QUALITIES`, and `qualityList` starts from it. With "High" saved and two rows shown, the present lines go from -1 to 0, which is Low. The new lines find rank 2 and limit it to `qualityList.lastIndex`, which is 1, so Medium is marked. With "Medium" saved, both versions give 1, whichever list is shown.

This works only because the shorter list is the beginning of the full one, in the same order, so a rank in `ALL_QUALITIES` is also a row position whenever that row exists. That is true of the two arrays here, but a later change could break it silently, so I state the assumption in a comment next to the array. Searching `qualityList` first and the full list second would avoid the assumption, but it adds a second lookup for a case that does not exist.

I considered treating "High" as a special case in init and setting the position to 1 when the list is short. That would be smaller, but it would tie the selection to one string and to one particular list length. Clamping to the last index says what is actually meant: the nearest quality that is still offered. I also leave the condition that shortens the list alone, because which rows appear is a separate question from which row is marked.

The second problem is that `selectedPos` is assigned in init and then left alone. The row's click handler passes the option to the listener and stops there. `HLSQualityControlBottomSheet` registers such a listener, and it probably saves the value and closes the sheet, in which case a stale mark is rarely seen. The adapter should not depend on that, though. If the list stays open after a save, the check mark contradicts the stored setting.

The obvious remedy would be to set `selectedPos` to the tapped position. I reject it because a tap is not always a selection: the listener may refuse an option or send the user somewhere else without saving anything, and tapping High without a subscription is the likely example. Reading the saved value again after the listener returns avoids guessing. If the listener saved Medium, the mark moves to Medium; if it saved nothing, the position comes out the same and nothing is redrawn. It also means the adapter needs no rule of its own about which taps count.

Both moments need the same calculation, so it moves into `findSelectedPos`, which init and the new `refreshSelectedPos` share. The refresh compares the new position with the old one and returns early when they agree. Otherwise it updates `selectedPos` before notifying, so that rebinding sees the new value, and it notifies the old and the new row only. The refresh runs inside the same null-safe call as the listener, so a tap with no listener set still does nothing, as the comment above the handler says. One limit remains: a listener that saves later, for example after a dialog, has not saved yet when the refresh reads the value. I expect the normal save to be visible at once, but that still has to be checked in `PreferencesManager`.

Some behaviour should stay exactly as it is. An empty saved value still marks the first row, and so does a value that matches none of the known qualities, because -1 is raised to 0 by the clamp. I keep the substring match as well. An exact comparison would be stricter, but it could change the result for values that are already stored, and neither problem comes from it.

A test should pin down the short list with "High" saved, expecting position 1, and the full list with "High" saved, expecting position 2. It should also cover an empty and an unknown value, both expecting 0. For the tap, one case needs a listener that saves a new quality, where the old and the new row are each notified once, and another needs a listener that saves nothing, where no row is notified.

@@ -1,7 +1,8 @@
 /*
  * Lists video quality options in a RecyclerView, putting a check mark on the saved choice and
- * greying out High for users who are not subscribed. The option list and the selected position are
- * set once in init from PreferencesManager, and rows only read them. A tap on a row passes that
+ * greying out High for users who are not subscribed. The option list is set once in init. The
+ * selected position is worked out there from PreferencesManager, and again after each tap that was
+ * passed to a listener, so the check mark follows the saved choice. A tap on a row passes that
  * option's string to the listener given through setOnClickListener, if one is set.
  */
 package com.velvino.core.video.adapter
@@ -26,7 +27,13 @@
 
 class QualityListAdapter(val mContext: Activity) :
     RecyclerView.Adapter<QualityListAdapter.ViewHolder>() {
-    private var qualityList = arrayOf("Low", "Medium","High")
+    companion object {
+        // Every known quality, from lowest to highest. A shorter qualityList has to be the
+        // beginning of this list, because findSelectedPos uses an index in it as a row position.
+        private val ALL_QUALITIES = arrayOf("Low", "Medium", "High")
+    }
+
+    private var qualityList = ALL_QUALITIES
     private var selectedPos = 0
     private var onClickListener: OnClickListener? = null
 
@@ -36,13 +43,7 @@
        if(checkIsNativeHindiSupported()  && !PreferencesManager.getInstance(mContext).isSubscribedUser){
            qualityList = arrayOf("Low", "Medium")
        }
-        val selectedVideoQuality = PreferencesManager.getInstance(mContext).selectedVideoQuality
-        // Falls back to the first entry when nothing is saved or nothing matches
-        if (!TextUtils.isEmpty(selectedVideoQuality)) {
-            // Matching is by substring, so a saved "High" gives index 2 with the full list, but -1
-            // and then 0 with the two-entry list.
-            selectedPos = qualityList.indexOfFirst { it.contains(selectedVideoQuality!!) }.coerceAtLeast(0)
-        }
+        selectedPos = findSelectedPos()
 
     }
 
@@ -64,6 +65,32 @@
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    // Returns the row that stands for the saved quality, or the closest lower one when the saved
+    // quality is not offered.
+    private fun findSelectedPos(): Int {
+        val selectedVideoQuality = PreferencesManager.getInstance(mContext).selectedVideoQuality
+        if (TextUtils.isEmpty(selectedVideoQuality)) {
+            return 0
+        }
+        // Matching is by substring and runs over all qualities, so a saved "High" is index 2 even
+        // when only two rows show. It is then limited to the last row, which is Medium. A value
+        // that matches nothing gives -1 and falls back to the first row.
+        val savedPos = ALL_QUALITIES.indexOfFirst { it.contains(selectedVideoQuality!!) }
+        return savedPos.coerceIn(0, qualityList.lastIndex)
+    }
+
+    // Moves the check mark if the saved quality now belongs to another row
+    private fun refreshSelectedPos() {
+        val newPos = findSelectedPos()
+        if (newPos == selectedPos) {
+            return
+        }
+        val oldPos = selectedPos
+        selectedPos = newPos
+        notifyItemChanged(oldPos)
+        notifyItemChanged(newPos)
     }
 
     override fun getItemCount(): Int {
@@ -94,7 +121,13 @@
         // The listener is read at tap time, so one set after binding still gets the click, and
         // with none set the tap does nothing.
         holder.itemLayout.setOnClickListener {
-            onClickListener?.onClick(qualityList.get(position)) }
+            onClickListener?.let { listener ->
+                listener.onClick(qualityList.get(position))
+                // The listener decides whether the tap is saved, so the saved value is read again
+                // instead of marking the tapped row.
+                refreshSelectedPos()
+            }
+        }
     }
 
 
